The shared globalPara translator fixes the three elements neMemo, productVer and realProductVer for every device type that extends it. A device type whose schema names one of them differently, or lacks it, cannot say so. It has to replace the encoding and decoding of all three and keep both directions in step by hand. Let a device-specific translator relocate or leave out a single element, with encoding and decoding both following that one choice. Device types that state nothing must keep producing and reading exactly what they do today.

This translator is a shared base: two device-specific translators extend it, for different device types. Yet everything about how the object maps to its elements is closed. Each of the three attributes has a private encode method and a private decode method, and each of those methods carries its element path as a string literal.

The result is that every path is stated twice. The string "/devm/globalPara/neMemo" appears once where the memo is written and again where it is read, and the same is true of productVer and realProductVer. Nothing ties the two statements together. If one is altered and the other is not, the translator writes an element that it can no longer read back, and the compiler has no opinion on that.

The larger cost falls on a device type that differs in one element. Because the per-attribute methods are private, a subclass cannot replace just the handling of realProductVer. It has to override the hook that calls all three, and then it has no access to the private methods for the two attributes it is happy with, so it must write those again. It must then do the same on the decoding side.

What actually varies between device types is, I think, small: where the text sits under globalPara, and whether it is there at all. The conversion through getText, the null handling and the setters have no reason to vary. So the thing to open up is the path, not the whole encode or decode step. I give each attribute one protected method that returns its path, with today's literal as the default.

The obvious alternative is to make the six private methods protected. That needs less new code, but it leaves the real weakness in place: a subclass would have to override an encode method and its decode partner together, and forgetting one gives exactly the mismatch I want to rule out. With a path method there is a single answer and both directions ask for it, so one override cannot leave them disagreeing.

Another option is to pass the three paths into the constructor. Three adjacent strings are easy to put in the wrong order, and a device type that changes one would have to repeat the other two. Separate methods let it name only the difference, and the existing subclasses need no change because they inherit the defaults.

For an element that a device type does not have, I let the path method return null. A separate yes-or-no method per attribute would double the number of extension points and allow contradictory answers, such as a path for an element declared absent. Null already means "nothing to do" throughout this code, for text on encoding and for a missing node on decoding, so it reads naturally here. The comment on the memo's path method spells the contract out, and the other two refer back to it.

Since the three encode methods have the same shape, I move that shape into one private helper that takes the attribute name, its value and the path. It returns at once on a null path, before asking getText for anything, because there is no point converting a value that has nowhere to go. After that it behaves as the present methods do: it calls getText with the same arguments, stops on a null result, and otherwise creates the child and sets its text. On the decoding side a smaller helper turns a null path into a null text and otherwise calls getAttributeText.

Take an object whose memo is "core-7", and suppose getText returns that text unchanged. At present a child is created at "/devm/globalPara/neMemo" holding "core-7". Under the new code the default path method supplies the same string, getText receives "devMemo", "core-7" and false as before, and the same child with the same text comes out. If getText returns null, no neMemo element appears in either case.

Now take a device type that has no realProductVer and an object whose real product version is "8.1". Today, if getText returns "8.1", an element is created at "/devm/globalPara/realProductVer" whether the device knows it or not. With the new code that device's translator returns null from the corresponding path method and no element is created, while memo and version are written as usual. When decoding, an incoming realProductVer is ignored too, and the object keeps "8.1" rather than being overwritten or cleared. That follows from the existing null check in front of the setter, which I leave alone.

The attribute names handed to getText must not move with the path. They identify the object's field, not the element, so a device type that places devVersion under another element still asks for "devVersion". I say so in the comment in encodeOtherNodes, whose statement about which field goes to which element is now only the default. The description at the top of the file needs a similar sentence, since the three nodes are no longer fixed for every subclass.

There is a limit on what an override may return. The child is created beneath the globalPara node that the helper is given, so a path pointing at a different branch makes no sense, and I document that the element must lie directly under globalPara. I do not check it in code. How createChild and getAttributeText treat a path that the device's schema does not define still has to be confirmed before a device type relies on a new one; for the default paths nothing changes.

The order of encoding stays memo, version, real version, because encodeOtherNodes keeps its three calls in that sequence. Decoding still stores the text unchanged, without going through the meta info service, as the comment in decodeDevMemo says. I am not tempted to alter that here: it would change results for existing devices and has nothing to do with where the elements sit. The new protected names should not clash with anything the two subclasses declare, though a quick compile of both is worthwhile.

Tests should first pin the defaults: a plain subclass encodes all three attributes to today's three paths, and decodes them back to equal values. Next, a subclass that relocates one element should round-trip through the new path, with the old path neither written nor read and the other two untouched. Finally, a subclass that returns null for one should produce no such element, and decoding a node that contains it should leave the object's existing value alone. Together these cover the promise that one override governs both directions.

@@ -3,7 +3,8 @@
  * nodes and no child objects, so both key hooks and decodeChildrenMos are empty, and the element
  * is identified by its path alone. Encoding writes neMemo, productVer and realProductVer from
  * devMemo, devVersion and realProductVer whenever getText returns text for them. Decoding reads
- * the same three nodes back.
+ * the same three nodes back. A device type that places one of these elements under another name,
+ * or does not have it, overrides the matching path method; encoding and decoding both use it.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.common;
 
@@ -35,6 +36,33 @@
     }
 
     /**
+     * Path of the element that carries devMemo, used for both encoding and decoding. A device type
+     * whose schema names the element differently returns its own path, which must lie directly
+     * under globalPara. One that has no such element returns null, and the attribute is then
+     * neither written nor read.
+     */
+    protected String getDevMemoPath()
+    {
+        return "/devm/globalPara/neMemo";
+    }
+
+    /**
+     * Path of the element that carries devVersion; the rules of getDevMemoPath apply.
+     */
+    protected String getDevVersionPath()
+    {
+        return "/devm/globalPara/productVer";
+    }
+
+    /**
+     * Path of the element that carries realProductVer; the rules of getDevMemoPath apply.
+     */
+    protected String getRealProductVerPath()
+    {
+        return "/devm/globalPara/realProductVer";
+    }
+
+    /**
      * Empty: globalPara has no key fields, so nothing is written ahead of the other nodes.
      */
     @Override
@@ -48,8 +76,9 @@
     protected void encodeOtherNodes(DevGlobalPara mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException
     {
-        // Object field names differ from element names: devMemo goes to neMemo and devVersion goes
-        // to productVer; only realProductVer keeps its name.
+        // By default object field names differ from element names: devMemo goes to neMemo and
+        // devVersion goes to productVer; only realProductVer keeps its name. A device type can
+        // change the element through the path methods, but getText is always asked by field name.
         encodeDevMemo(mo, node, context);
         encodeDevVersion(mo, node, context);
         encodeRealVersion(mo, node, context);
@@ -77,22 +106,41 @@
         decodeDevRealVersion(mo, node, context);
     }
     
+    /**
+     * Writes one attribute as a child of globalPara. Nothing is created when the path is null,
+     * because the device type has no such element, or when getText returns null, so an unset
+     * attribute produces no element rather than an empty one.
+     */
+    private void encodeGlobalParaText(String attribute, String value, String path, DevGlobalPara mo,
+            INode node, ISchemaTranslationContext context)
+    {
+        if(null == path)
+            return ;
+        String text = getText(attribute, value, false, mo, context);
+        if(null == text)
+            return ;
+        INode child = NodeFactory.createChild(path, node, false);
+        child.setText(text);
+    }
+
+    /**
+     * Reads the text at the given path, or returns null when the device type has no such element.
+     */
+    private String decodeGlobalParaText(INode node, String path)
+    {
+        return null == path ? null : getAttributeText(node, path);
+    }
+
     private void encodeDevMemo(DevGlobalPara mo, INode node, ISchemaTranslationContext context)
     {
-        // A null result skips the node, so an unset memo produces no neMemo element rather than an
-        // empty one.
-        String text = getText("devMemo", mo.getDevMemo(), false, mo, context);
-        if(null == text)
-            return ;
-        INode child = NodeFactory.createChild("/devm/globalPara/neMemo", node, false);
-        child.setText(text);
+        encodeGlobalParaText("devMemo", mo.getDevMemo(), getDevMemoPath(), mo, node, context);
     }
     
     private void decodeDevMemo(DevGlobalPara mo, INode node, ISchemaTranslationContext context)
     {
         // Unlike the port translators, the decoded text is stored unchanged instead of passing
         // through the meta info service decode; a missing node leaves the memo as it was.
-        String devMemo = getAttributeText(node, "/devm/globalPara/neMemo"); 
+        String devMemo = decodeGlobalParaText(node, getDevMemoPath());
         if(null == devMemo)
             return ;        
         mo.setDevMemo(devMemo);   
@@ -100,23 +148,13 @@
 
     private void encodeDevVersion(DevGlobalPara mo, INode node, ISchemaTranslationContext context)
     {
-        // Same pattern as the memo: a null result from getText means no productVer element is
-        // created.
-        String text = getText("devVersion", mo.getDevVersion(), false, mo, context);
-        if(null == text)
-            return ;
-        INode child = NodeFactory.createChild("/devm/globalPara/productVer", node, false);
-        child.setText(text);
+        encodeGlobalParaText("devVersion", mo.getDevVersion(), getDevVersionPath(), mo, node, context);
         
     }
 
     private void encodeRealVersion(DevGlobalPara mo, INode node, ISchemaTranslationContext context)
     {
-        String text = getText("realProductVer", mo.getRealProductVer(), false, mo, context);
-        if(null == text)
-            return ;
-        INode child = NodeFactory.createChild("/devm/globalPara/realProductVer", node, false);
-        child.setText(text);
+        encodeGlobalParaText("realProductVer", mo.getRealProductVer(), getRealProductVerPath(), mo, node, context);
         
     }
 
@@ -124,7 +162,7 @@
     {
         // Reads productVer back into devVersion, the reverse of the name mapping in
         // encodeDevVersion.
-        String devVersion = getAttributeText(node, "/devm/globalPara/productVer"); 
+        String devVersion = decodeGlobalParaText(node, getDevVersionPath());
         if(null == devVersion)
             return ;        
         mo.setDevVersion(devVersion);
@@ -133,7 +171,7 @@
     private void decodeDevRealVersion(DevGlobalPara mo, INode node, ISchemaTranslationContext context)
     {
         // A missing realProductVer node leaves the object's real product version unchanged.
-        String devVersion = getAttributeText(node, "/devm/globalPara/realProductVer"); 
+        String devVersion = decodeGlobalParaText(node, getRealProductVerPath());
         if(null == devVersion)
             return ;        
         mo.setRealProductVer(devVersion);
